A message thread can only be read one line per tap on Next. Long threads need dozens of taps, most of them for incoming lines the reader cannot answer anyway. We want a hands-free way to read.

A long press on Next should start automatic reading. Lines should then appear on their own, with longer lines getting a longer pause. Reading should stop by itself at any choice that still needs an answer, at the end of the thread, and when the screen is left. A normal tap should stop it at once without skipping a line.

Today, after the replay in onCreate, a thread moves forward through the click listener on btnNext. Each tap clears onMesStart and calls onNextAction once. That pulls one entry from mStoryXmlParser and either shows a chat line or, through onDataSetting, the three choice buttons. There is no other path that advances the story apart from the replay loop in onCreate and the choice click, whose fade-out ends in one onNextAction call. So a thread of forty lines costs forty taps. I want a long press on Next to hand this over to a timer. The reader can then pause it with an ordinary tap.

The activity already has the piece I need: the field called Handler. It is used only once, as Handler.sendEmptyMessageDelayed(0, 10) to scroll the list after the choice buttons appear. Its handleMessage ignores msg.what and always scrolls. I will give it a second message code for "take one auto-play step". The existing scroll keeps what 0, renamed MSG_SCROLL, so its behaviour does not change. The new case checks mAutoPlay before calling onNextAction. A step that was already queued when auto-play stopped therefore does nothing. stopAutoPlay also removes any queued MSG_AUTO_NEXT, so in practice the check is a second safety net.

I considered a Runnable posted repeatedly, or a Timer. Both would add a second scheduling mechanism next to the one the file already uses. A Timer would also call onNextAction off the UI thread, which touches views. Routing through the existing Handler keeps every step on the main thread, the same thread that runs taps and animation callbacks.

The timing should follow the text. Each live chat line reaches the end of the chat branch of onDataSetting with strMes already final: the select_mes replacement, the select tag override and the fullName or userName substitution have all run. That is where I schedule the next step, using a pause of AUTO_BASE_DELAY plus AUTO_CHAR_DELAY per character, capped at AUTO_MAX_DELAY. With 600, 40 and 2500, a two-character line waits 600 + 80 = 680 ms. A forty-character line waits 600 + 1600 = 2200 ms. A sixty-character line would compute 3000 ms and is held at 2500 ms, so one long speech cannot stall the thread. Today all three lines wait for a tap, however long that takes.

Auto-play must stop wherever the story needs the reader. The first such place is a choice entry with no saved choice, the branch where getMesChoiceNum returns -1. There the code already disables btnNext and swaps layoutNext for layoutBtn. I call stopAutoPlay right before that, so the buttons scale in with nothing queued behind them. After the reader picks, the choice listener's fade ends in a single onNextAction as before. Reading then continues tap by tap until another long press. I prefer that to resuming automatically, because the reader has just interacted and may want to look at the answer.

The other branch of the choice case, where a choice is already saved, adds no chat line and schedules nothing. With auto-play on, reaching it would leave the thread frozen with mAutoPlay still true. In that branch I schedule the next step with a length of zero, which is just the 600 ms base pause. This happens only when mAutoPlay is true, so the replay in onCreate, which runs with mAutoPlay false, behaves exactly as now.

The second stop is the end of the thread. A TYPE_END entry sends onNextAction into onIntent, which disables Next and fades layoutMain before finishing. I make onIntent call stopAutoPlay first. It also turns off long clicks on btnNext: setClickable(false) alone does not stop the long-click listener, and a long press during the 1100 ms fade could otherwise start auto-play. That would pull entries after the end. The back key reaches the same onIntent through onBackPressed, so a back press during auto-play also drops the queued step. The existing test drives that path, and it keeps its behaviour: the first back press fades out and finishes.

The third stop is leaving the screen. Without it, a queued step could fire while the activity is paused and play the receive_message sound in the background. I add an onPause override that stops auto-play before calling super. Returning to the screen leaves the reader in tap mode, and a long press resumes. I declare it public, as this file already does for onCreate. A public override is valid whether the base class keeps onPause protected or widens it.

The last stop is a dropped step. onNextAction catches every exception and only prints it. If that happens during auto-play, nothing is queued, but mAutoPlay would stay true and btnNext would stay selected. The next tap would then only stop auto-play instead of advancing. Calling stopAutoPlay in that catch keeps the state honest. During the replay in onCreate btnNext is still null, because it is looked up after the loop. So stopAutoPlay checks btnNext before touching it, the same way onDataSetting does for setClickable.

Starting is the long-click listener on btnNext. It clears onMesStart just like a tap, so auto-play steps are live steps: setMesPosition runs per line, and the send or receive sound plays. A thread read this way resumes at the right place next time. The listener returns true, so Android does not also deliver a click. startAutoPlay sets mAutoPlay, marks btnNext selected, and takes the first step at once rather than after a pause. It refuses when btnNext is not clickable, which covers the fade-out and the time the choice buttons are up. A second long press while already running is ignored.

Stopping from the reader's side is the existing click listener, with one check in front. If mAutoPlay is true, the tap calls stopAutoPlay and returns without calling onNextAction. The line on screen stays the last one, so pausing never skips a line the reader has not seen. With auto-play off the listener works exactly as before. The selected state on btnNext is the only visible cue; a layout selector can pick it up, and a plain button is unaffected. stopAutoPlay clears it again.

Apart from these paths nothing changes. The replay loop in onCreate, the choice saving in onChoiceListener and the placeholder and tag handling in onDataSetting work as before. The file's header comment says each Next press or choice advances one step. I extend it to describe the long press and when auto-play stops, and I update the comments on the Handler, onNextAction and onIntent that now do more.

A test should pin down four things. A long press on Next shows a line and queues another. A tap while running adds no line and leaves nothing queued. An unsaved choice entry reached during auto-play shows the buttons with auto-play off. A back press during auto-play finishes the activity without any further line. Advancing the main looper by 680 ms after a two-character line should show exactly one more entry; advancing 679 ms should show none.

@@ -3,8 +3,11 @@
  * index, feeds entries one at a time through onNextAction into onDataSetting, which either appends
  * a chat line to MesContentAdapter or offers three choice buttons. On open, onCreate silently
  * replays the saved number of steps so the thread resumes where it was left; after that, each Next
- * press or choice advances one step. mChoiceNumber is shared state: a choice click or a saved
- * choice sets it, and later lines use it to pick their text. A TYPE_END entry or the back key
+ * press or choice advances one step. A long press on Next starts auto-play instead, which keeps
+ * advancing one step at a time with a pause that grows with the length of each line, until a tap
+ * on Next, a choice that still needs an answer, the end of the thread or leaving the screen stops
+ * it. mChoiceNumber is shared state: a choice click or a saved choice sets it, and later lines use
+ * it to pick their text. A TYPE_END entry or the back key
  * fades the screen out and finishes.
  */
 package com.alviro.lovecall;
@@ -35,6 +38,16 @@
 	private int mChoiceNumber=0;
 	private boolean onMesStart=true;
 	private boolean onBack = true;
+	// Message codes for the Handler below: MSG_SCROLL keeps the old scroll-to-end message (0) and
+	// MSG_AUTO_NEXT is one pending auto-play step.
+	private static final int MSG_SCROLL = 0;
+	private static final int MSG_AUTO_NEXT = 1;
+	// Auto-play pause: a fixed base plus a per-character share of the line, capped so long lines
+	// do not stall the thread.
+	private static final int AUTO_BASE_DELAY = 600;
+	private static final int AUTO_CHAR_DELAY = 40;
+	private static final int AUTO_MAX_DELAY = 2500;
+	private boolean mAutoPlay = false;
 	private StoryXmlParser mStoryXmlParser;
 	private ListView mListView;
 	private MesContentAdapter mMesContentAdapter;
@@ -85,10 +98,28 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// A tap while auto-play runs only stops it, so the reader can pause on the current
+				// line without skipping ahead.
+				if(mAutoPlay){
+					stopAutoPlay();
+					return;
+				}
 				// Clearing onMesStart here means only steps taken after the replay save their
 				// position and play a sound.
 				onMesStart=false;
 				onNextAction();
+			}
+		});
+		// A long press starts auto-play. It counts as a live step like a tap, so positions are
+		// saved and sounds play as usual. Returning true keeps the press from also being a click.
+		btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if(mAutoPlay){
+					return true;
+				}
+				onMesStart=false;
+				startAutoPlay();
+				return true;
 			}
 		});
 	}
@@ -133,7 +164,7 @@
 	
 	/**
 	 * Pulls one entry from the parser: a TYPE_END entry closes the screen and any other entry goes
-	 * to onDataSetting. Exceptions are printed and the step is dropped.
+	 * to onDataSetting. Exceptions are printed, the step is dropped and auto-play stops.
 	 */
 	public void onNextAction(){
 		try {
@@ -145,6 +176,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A dropped step would otherwise leave auto-play waiting for a step that never comes.
+			stopAutoPlay();
 		}
 	}
 	public void onDataSetting(StoryXmlData storyXmlData){
@@ -164,17 +197,23 @@
 			// is reused without showing anything, as during a replay.
 			if(Preferences.getMesChoiceNum(mContext, ""+mCharacterIndex, ""+mMesIndex)==-1){
 				Log.d("AA", "1");
+				// An open choice always waits for the reader, so auto-play ends here.
+				stopAutoPlay();
 				btnNext.setClickable(false);
 				layoutBtn.setVisibility(View.VISIBLE);
 				layoutNext.setVisibility(View.GONE);
 				animationScaleIn(arBtnChoice.get(0), 100, 0,1,400+200,false, null);
 				animationScaleIn(arBtnChoice.get(1), 100+50, 0,1,400+200,false, null);
 				animationScaleIn(arBtnChoice.get(2), 100+100, 0,1,400+200,false, null);
-				Handler.sendEmptyMessageDelayed(0, 10);
+				Handler.sendEmptyMessageDelayed(MSG_SCROLL, 10);
 				
 			}else{
 				Log.d("AA", "2");
 				mChoiceNumber=Preferences.getMesChoiceNum(mContext, ""+mCharacterIndex, ""+mMesIndex);
+				// A saved choice adds no line, so auto-play moves straight on after the base pause.
+				if(mAutoPlay){
+					scheduleAutoNext(0);
+				}
 			}
 			Log.d("AA", "3");
 		}else{
@@ -227,21 +266,68 @@
 					}
 				}
 			}
+			// Auto-play waits longer after longer lines before taking the next step.
+			if(mAutoPlay){
+				scheduleAutoNext(strMes.length());
+			}
 		}
 	}
 	//목록을 마지막 메시지로 스크롤
 	Handler Handler = new Handler(){
 		// The field is named Handler, so Handler.sendEmptyMessageDelayed in onDataSetting posts to
-		// this instance; any message scrolls the list to its last row.
+		// this instance. MSG_AUTO_NEXT takes one auto-play step if auto-play is still on; every
+		// other message scrolls the list to its last row.
 		public void handleMessage(Message msg) {
+			if(msg.what==MSG_AUTO_NEXT){
+				if(mAutoPlay){
+					onNextAction();
+				}
+				return;
+			}
 			mListView.setSelection(mMesContentAdapter.getCount()-1);
 		};
 	};
 	
+	/**
+	 * Turns auto-play on and takes the first step at once. Does nothing while Next is disabled,
+	 * which is the case while choices are shown or the screen is fading out.
+	 */
+	public void startAutoPlay(){
+		if(btnNext==null||!btnNext.isClickable()){
+			return;
+		}
+		mAutoPlay=true;
+		btnNext.setSelected(true);
+		onNextAction();
+	}
+	
+	/**
+	 * Turns auto-play off and drops any step still waiting in the Handler, so nothing advances
+	 * after a tap, a choice, the end of the thread or leaving the screen.
+	 */
+	public void stopAutoPlay(){
+		mAutoPlay=false;
+		Handler.removeMessages(MSG_AUTO_NEXT);
+		if(btnNext!=null){
+			btnNext.setSelected(false);
+		}
+	}
+	
+	// Queues the next auto-play step: AUTO_BASE_DELAY plus AUTO_CHAR_DELAY per character of the
+	// line just shown, never more than AUTO_MAX_DELAY. Any step already queued is replaced.
+	private void scheduleAutoNext(int length){
+		int delay = Math.min(AUTO_BASE_DELAY + length * AUTO_CHAR_DELAY, AUTO_MAX_DELAY);
+		Handler.removeMessages(MSG_AUTO_NEXT);
+		Handler.sendEmptyMessageDelayed(MSG_AUTO_NEXT, delay);
+	}
+	
 	public void onIntent(){
-		// Disabling Next first keeps a tap during the fade from pulling further entries; the
-		// activity finishes only when the fade ends.
+		// Stopping auto-play and disabling Next, long press included, keeps a queued step or a
+		// tap during the fade from pulling further entries; the activity finishes only when the
+		// fade ends.
+		stopAutoPlay();
 		btnNext.setClickable(false);
+		btnNext.setLongClickable(false);
 		onAnimationAlpha(layoutMain, 100, 1100, 1.0f, 0.0f, true, new Animation.AnimationListener() {
 			
 			@Override
@@ -270,4 +356,11 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// Auto-play does not run while the screen is hidden; a long press resumes it on return.
+		stopAutoPlay();
+		super.onPause();
+	}
+	
 }
